The daily news screen uses a pull-to-refresh list, but pulling it does nothing useful. There are no refresh handlers, and the list is filled once with ten sample items. Pulling down has nothing that resets the content or ends the refresh, and the list cannot be extended by pulling up.

The screen should support both gestures. Pulling down should reload the first page. Pulling up should append the next page of items until a fixed last page is reached. After that, only pull-down should remain available. Each refresh should end with the indicator hidden and the rows redrawn.

Today `onCreate` sets up the adapter on `newsBeanList`, hands it to `noticePullRefreshList`, and then runs a loop that appends ten identical sample `NewsBean` objects. After that it calls `notifyDataSetChanged` once and installs an item click listener. Nothing registers a refresh listener or sets a mode on the pull-to-refresh view. Nothing ever calls `onRefreshComplete`.

That is the gap. The view offers a pull gesture, but no code responds to it. With the pull-to-refresh library's usual behaviour, a pull that reaches the refreshing state should leave its indicator showing until `onRefreshComplete` is called, and that call never happens. The data can also never grow past the first ten items.

I want the screen to behave like a paged feed, even though the data is still sample data. I will set the mode to `PullToRefreshBase.Mode.BOTH` and register an `OnRefreshListener2<ListView>`, which gives separate callbacks for pull-down and pull-up. The plain `OnRefreshListener` would not tell me which direction was pulled, and this feature needs that.

The item-building loop moves out of `onCreate` into a private `loadNextPage` method. It appends `PAGE_SIZE` items (10, so the first screen is unchanged) and increments `loadedPages`. It returns without doing anything once `loadedPages` has reached `MAX_PAGE`, which I set to 3. `onCreate` calls it once and keeps its existing `notifyDataSetChanged` call, so the comment explaining that call still holds. I have to rewrite the file header, because it describes ten hard-coded entries and no longer matches the behaviour.

The header and the field comment both warn that the adapter holds the activity's list by reference. That rules out the obvious shortcut of building a fresh `ArrayList` on pull-down. A pull-down therefore calls `newsBeanList.clear()`, resets `loadedPages` to 0, and loads the first page again into the same list object. A pull-up simply calls `loadNextPage`.

Both callbacks then call a shared `finishRefresh`. I do not call `onRefreshComplete` directly inside the callback. The listener fires while the view is still entering its refreshing state, and completing in the same call stack is a known way to leave the header stuck. So `finishRefresh` posts a runnable on `noticePullRefreshList`. The runnable calls `dailyNewsAdapter.notifyDataSetChanged()`, then `onRefreshComplete()`, and then sets the mode: `PULL_FROM_START` once `loadedPages >= MAX_PAGE`, otherwise `BOTH`. Changing the mode after completion, rather than in the middle of a refresh, avoids switching modes while the footer is still in its refreshing state. Setting the mode every time also means a pull-down after reaching the last page turns pull-up back on, with no separate reset step.

Worked through with values: after `onCreate`, `loadedPages` is 1 and the list has 10 rows, the same as today. One pull-up gives `loadedPages` 2 and 20 rows, and the mode stays `BOTH`. A second pull-up gives 3 and 30 rows, and since `3 >= 3` the mode becomes `PULL_FROM_START`, so the footer can no longer be pulled. If a pull-up somehow arrives at that point anyway, the guard in `loadNextPage` leaves the list at 30, and the refresh still completes. A pull-down from any state gives `loadedPages` 1, 10 rows, and mode `BOTH`. Under the present code, any of these pulls leaves the list at 10 rows and never completes the refresh.

Some things stay as they are. The item click listener still ignores the position and launches `NewsDetailActivity`, so appended rows open the same detail screen as the first ten. `setLeftBack` and `setTitle` are untouched. The public surface is also unchanged: the activity is still started by an explicit intent with no extras, which is how the attention adapter and the home test start it. Both still get a screen with ten rows on creation. The new imports are `android.widget.ListView`, for the listener's type parameter, and `PullToRefreshBase`, for the mode enum and the listener interface. Both come from libraries the file already uses.

A test, probably alongside the existing home test, should check three things. First, that the adapter count is 10 right after start. Second, that invoking the pull-up callback twice and running the posted tasks gives 30 items and mode `PULL_FROM_START`. Third, that a following pull-down gives 10 items and mode `BOTH`, with the list instance held by the adapter unchanged throughout. The posted runnable means the test has to let the main looper run before checking the count and the mode.

@@ -1,19 +1,22 @@
 /*
- * Shows a pull-to-refresh list of news items, filled with ten identical hard-coded entries, and
- * opens the detail screen when any row is tapped. The adapter is given the activity's own list
- * when it is created. Items are then appended to that same list and the adapter is told to redraw,
- * so the list reference must not be replaced.
+ * Shows a pull-to-refresh list of news items, filled page by page with identical hard-coded
+ * entries, and opens the detail screen when any row is tapped. Pulling down reloads the first page;
+ * pulling up appends the next page until the last one is reached. The adapter is given the
+ * activity's own list when it is created. Items are then appended to (or cleared from) that same
+ * list and the adapter is told to redraw, so the list reference must not be replaced.
  */
 package com.ai.ui.partybuild.dailynews;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ai.adapter.dailynews.DailyNewsAdapter;
 import com.ai.partybuild.R;
 import com.ai.ui.comm.BaseActivity;
 import com.ai.ui.partybuild.dailynews.model.NewsBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -30,6 +33,21 @@
      */
     private List<NewsBean> newsBeanList = new ArrayList<>();
 
+    /**
+     * Number of sample items appended per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of sample pages available; pulling up stops once this many are loaded.
+     */
+    private static final int MAX_PAGE = 3;
+
+    /**
+     * Number of pages currently held in newsBeanList.
+     */
+    private int loadedPages = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +61,29 @@
         // needed for the ten rows to appear.
         dailyNewsAdapter = new DailyNewsAdapter(this, newsBeanList);
         noticePullRefreshList.setAdapter(dailyNewsAdapter);
+        noticePullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // Fill the list with sample news items
-        for (int i=0; i<10; i++) {
-            NewsBean newsBean = new NewsBean();
-            newsBean.setCreateTime("2015-07-25 20:22:30");
-            newsBean.setContent("国务院扶贫开发领导小组第六次全体会议25日上午在京举行。国务院副总理、国务院扶贫开发领导小组组长汪洋在会上强调，要认真学习贯彻习近平总书记近期关于扶贫工作的重要指示精神和李克强总理的工作要求，充分认识实施脱贫攻坚战略的极端艰巨性和重要性，围绕精准扶贫精准脱贫，采取超常规政策举措，确保实现脱贫攻坚目标，决不让一个贫困地区、一个困难群众掉队。\n");
-            newsBean.setTitle("汪洋:坚持精准扶贫基本方略 坚决完成脱贫攻坚任务");
-            newsBeanList.add(newsBean);
-        }
+        // Fill the list with the first page of sample news items
+        loadNextPage();
 
         dailyNewsAdapter.notifyDataSetChanged();
+
+        noticePullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Clear rather than replace: the adapter holds this same list
+                newsBeanList.clear();
+                loadedPages = 0;
+                loadNextPage();
+                finishRefresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+                finishRefresh();
+            }
+        });
 
         noticePullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,4 +101,38 @@
         setTitle("今日头条");
     }
 
+    /**
+     * Appends one page of sample news items, unless the last page is already loaded.
+     */
+    private void loadNextPage() {
+        if (loadedPages >= MAX_PAGE) {
+            return;
+        }
+        for (int i=0; i<PAGE_SIZE; i++) {
+            NewsBean newsBean = new NewsBean();
+            newsBean.setCreateTime("2015-07-25 20:22:30");
+            newsBean.setContent("国务院扶贫开发领导小组第六次全体会议25日上午在京举行。国务院副总理、国务院扶贫开发领导小组组长汪洋在会上强调，要认真学习贯彻习近平总书记近期关于扶贫工作的重要指示精神和李克强总理的工作要求，充分认识实施脱贫攻坚战略的极端艰巨性和重要性，围绕精准扶贫精准脱贫，采取超常规政策举措，确保实现脱贫攻坚目标，决不让一个贫困地区、一个困难群众掉队。\n");
+            newsBean.setTitle("汪洋:坚持精准扶贫基本方略 坚决完成脱贫攻坚任务");
+            newsBeanList.add(newsBean);
+        }
+        loadedPages++;
+    }
+
+    /**
+     * Redraws the rows and ends the running refresh on the next loop, then allows pulling up only
+     * while more pages remain.
+     */
+    private void finishRefresh() {
+        noticePullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                dailyNewsAdapter.notifyDataSetChanged();
+                noticePullRefreshList.onRefreshComplete();
+                noticePullRefreshList.setMode(loadedPages >= MAX_PAGE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+            }
+        });
+    }
+
 }
